Once a catalog item has loaded its children from the connection explorer, it keeps that list for good, even after it is given a different explorer. The only way to see new tables is to set the children to null and ask again. That loses the old list if the lookup fails, and it also throws away children that a caller supplied. Callers need to be able to reload an item's children on request. A failed reload must leave the current list in place, and children that were set explicitly or read from XML must not be replaced.

The lazy load in getChildren runs only when m_Children is null and an explorer is present. After the first success the field is never null again by itself, because even a null answer from the explorer is stored as an empty CatalogItems. That is right for ordinary reads, which should not hit the catalog each time, but it means the first answer is final. The comment in setConnectionExplorer says the same thing from the other side: swapping the explorer leaves loaded children alone.

Take an item whose explorer first answers with two tables, after which a third is created. Under the present lines, getChildren returns two items, and it returns the same two on every later call. The same goes for an item whose first lookup came back null: it holds an empty collection and stays empty, even when the catalog now has something under that path.

There is a workaround, which is to call setChildren(null) and then getChildren. Its weakness is the order of events. The old list is gone before the new lookup starts, so if getCatalogItemChildren throws ReportSDKException, the caller gets a ReportSDKRuntimeException and an item with no children at all. A tree view that had two nodes a moment ago now has nothing to fall back on.

The workaround is also blind to where the list came from. setChildren and createMember both write the same field that the lazy load writes, so nothing on the item says whether the list is a cached catalog answer or something a caller assembled or a saved document carried. Reloading is safe for the first and destructive for the other two. I want the item itself to know the difference, so that code walking a tree can reload everything without asking each node for its history.

So I add a private flag, m_ChildrenFetched, which is true only while the current children came from the explorer, and a public refreshChildren. It goes to the explorer when there is one and when the children are either missing or fetched. Otherwise it returns what the item holds. It returns the collection just as getChildren does, so a caller can use the result directly, and with no explorer and no children it returns null in the same way.

The lookup moves into a private loadChildren that both methods share. Its result goes to a local first, and the field and the flag are assigned only after the explorer has answered. With the example above, refreshChildren returns three items. If the lookup throws instead, the caller gets the same ReportSDKRuntimeException wrapper as today, and getChildren afterwards still returns the original two. The null answer still becomes an empty collection, and it counts as fetched, so an item that was empty at first can fill up on a later refresh.

I considered making setConnectionExplorer drop the children when the explorer changes. That would turn a plain setter into one that discards data, and existing callers who set children and then attach an explorer could see a different list than they do today. An explicit request is the compatible choice. getChildren keeps its condition and its results, and only the comment in the setter grows to point at the new way of reloading.

I also considered refilling the existing collection in place. Replacing the reference is better: a caller iterating over the old list is not disturbed, and another item that happens to share the same collection keeps its own view. The cost is that anything a caller added by hand to a fetched collection disappears on refresh. That is inherent in asking for the catalog's current state, and the Javadoc says so. A caller who wants to keep such a list can pass it to setChildren, which marks it as supplied.

Every place that assigns the field has to keep the flag honest. setChildren clears it, including for null, and a null list still gets loaded by the next getChildren or refreshChildren. createMember clears it when the Children element is read, since those items come from the document. I do not write the flag to XML, so the stored form is untouched. The consequence is that a list fetched in one session and read back in another counts as supplied. Calling setChildren(null) remains the deliberate way to give such a list up.

Copying needs the flag as well, otherwise a copy of an item with fetched children could never be refreshed. I assign it in copyTo next to the name, path and type. It has to come after the children are handed over, because that step probably goes through setChildren in some cases, which clears the flag. It also has to be assigned in both directions: a destination that once held fetched children must lose the mark when the source's list was supplied. TableItem calls super.copyTo and super.createMember, so it picks this up without changes of its own.

One thing still has to be checked outside this class: whether the explorer keeps its own cache of catalog answers. If it does, a refresh here would get the cached answer back, and the explorer would need its own means of renewal. The items in a new list are probably fresh objects with no children loaded, so deeper levels would be looked up again as they are opened.

A test can use an explorer stub that counts calls and changes its answer. It should pin down that getChildren twice makes one lookup, that refreshChildren makes another and returns the new list, and that a throwing lookup leaves the earlier list in place. It should also cover children given through setChildren, where refreshChildren makes no lookup and returns the same object, an item without an explorer, and a clone of an item with fetched children, which should be refreshable while the source keeps its own list.

@@ -36,7 +36,8 @@
 	 */
 	public void setConnectionExplorer(ConnectionExplorer explorer) {
 		// Changing the explorer does not reset children that are already loaded. Only a null
-		// m_Children makes getChildren fetch again.
+		// m_Children makes getChildren fetch again. Call refreshChildren to replace fetched
+		// children with those of the new explorer.
 		m_ConnectionExplorer = explorer;
 	}
 
@@ -75,30 +76,64 @@
 		// collection, so later calls do not fetch again. Without an explorer and with no children
 		// set, this returns null.
 		if (m_Children == null && m_ConnectionExplorer != null) {
-			try {
-				CatalogItems children = m_ConnectionExplorer
-						.getCatalogItemChildren(m_QualifiedPath);
-				if (children != null) {
-					m_Children = children;
-				} else {
-					m_Children = new CatalogItems();
-				}
-			} catch (ReportSDKException rse) {
-				// The checked explorer failure is rethrown unchecked, because this getter declares
-				// no exceptions.
-				throw new ReportSDKRuntimeException(rse);
+			loadChildren();
+		}
+		return m_Children;
+	}
+
+	/**
+	 * Fetches the Children <code>CatalogItems</code> again from the
+	 * <code>ConnectionExplorer</code>. Children that were set through
+	 * <code>setChildren</code> or read from XML are kept as they are; set
+	 * them to <code>null</code> first to have them fetched. Changes made by
+	 * hand to a fetched collection are lost. If the lookup fails, the item
+	 * keeps its current children.
+	 * 
+	 * @return The <code>CatalogItems</code> of the child elements after the
+	 *         refresh
+	 */
+	public CatalogItems refreshChildren() {
+		// Without an explorer there is nothing to fetch from, so the current children stay.
+		if (m_ConnectionExplorer != null
+				&& (m_Children == null || m_ChildrenFetched)) {
+			loadChildren();
+		}
+		return m_Children;
+	}
+
+	/**
+	 * Fetches the children from the explorer, which must not be
+	 * <code>null</code>, and stores them in this item
+	 */
+	private void loadChildren() {
+		try {
+			CatalogItems children = m_ConnectionExplorer
+					.getCatalogItemChildren(m_QualifiedPath);
+			// Nothing is assigned until the explorer has answered, so a failed lookup leaves the
+			// current children in place.
+			if (children != null) {
+				m_Children = children;
+			} else {
+				m_Children = new CatalogItems();
 			}
-		}
-		return m_Children;
-	}
-
-	/**
-	 * <code>setChildren</code> sets the Children <code>CatalogItems</code>
+			m_ChildrenFetched = true;
+		} catch (ReportSDKException rse) {
+			// The checked explorer failure is rethrown unchecked, because the callers declare no
+			// exceptions.
+			throw new ReportSDKRuntimeException(rse);
+		}
+	}
+
+	/**
+	 * <code>setChildren</code> sets the Children <code>CatalogItems</code>.
+	 * Children set here are not replaced by <code>refreshChildren</code>
+	 * unless they are <code>null</code>
 	 * 
 	 * @param children
 	 *            children
 	 */
 	public void setChildren(CatalogItems children) {
+		m_ChildrenFetched = false;
 		m_Children = children;
 	}
 
@@ -245,6 +280,9 @@
 		realDestObject.setName(m_Name);
 		realDestObject.setQualifiedPath(m_QualifiedPath);
 		realDestObject.setType(m_Type);
+		// Set after the children, because setChildren clears the flag. A copy of fetched children
+		// can be refreshed like the source.
+		realDestObject.m_ChildrenFetched = m_ChildrenFetched;
 		// Passing the explorer lets the copy load its children lazily through getChildren.
 		realDestObject.setConnectionExplorer(m_ConnectionExplorer);
 	}
@@ -309,6 +347,7 @@
 		Object newObject = ClassFactory.createObject(attrs, ctxt, bLoaded);
 		if (eleName.equals(XML_TAG_CHILDREN)) {
 			m_Children = (CatalogItems) newObject;
+			m_ChildrenFetched = false;
 		} else if (eleName.equals(XML_TAG_PROPERTIES)) {
 			m_Properties = (PropertyBag) newObject;
 		} else if (eleName.equals(XML_TAG_QUALIFIEDPATH)) {
@@ -453,6 +492,13 @@
 	CatalogItems m_Children = null;
 
 	/**
+	 * <code>true</code> while <code>m_Children</code> holds children fetched
+	 * from the explorer, <code>false</code> if they were set by a caller or
+	 * read from XML. It is not saved
+	 */
+	private boolean m_ChildrenFetched = false;
+
+	/**
 	 * <code>m_ConnectionExplorer</code> the connection explorer that
 	 * contains this <code>CatalogItems</code>
 	 */
